Waiting on a Retrofit call that succeeds without a body is awkward today. `await()` turns a 204 answer, or any success of a `Call<Void>`, into a `NullPointerException`. The only way around that is `awaitResponse()`, where each caller has to repeat the status check and throw `HttpException` itself.

Callers should be able to wait for such a call and get null when a successful response has no body, while a non-2xx status still throws `HttpException` and cancelling the coroutine still cancels the request. `await()` and `awaitResponse()` must keep their current results and exception types, and the waiting logic should exist only once.

The present `await()` treats a missing body as a failure. When `response.isSuccessful` is true it evaluates `response.body()` and, if that is null, throws a `NullPointerException` whose message starts with "Response body is null: ". That is reasonable for an endpoint that always returns an entity, but it is wrong for a delete or an acknowledgement, where an empty success is the expected answer. Retrofit gives a null body for status 204 and 205, and its built-in handling of `Void` gives a null body for every success, so `await()` on a `Call<Void>` can never return normally.

The alternative is `awaitResponse()`, which resumes with the `Response` for every HTTP status and throws only on transport errors. A caller who wants null for an empty success has to check `isSuccessful`, build the `HttpException` and then read `body()`. Forgetting the check is easy and harmful, because Retrofit also returns null from `body()` for an error response, so a 500 would look exactly like an empty success.

I want a third way of waiting, `awaitOrNull()`, which returns `T?`. Changing `await()` to return null instead would break its contract: its result type is `T`, its documentation promises the `NullPointerException`, and callers probably use the result without a null check. A separate function leaves the choice to the call site, where the author knows whether an empty body is legitimate.

Writing it in the style of `await()` would mean another anonymous `Callback`, another `isCancelled` check and another `registerOnCompletion` call. `await()` and `awaitResponse()` already duplicate all of that, and they differ only in what they do with the response. Since `awaitResponse()` delivers the complete `Response`, the other two can simply call it and interpret the result after it returns. I considered a shared private function that takes a lambda and runs it inside `onResponse`, but that adds another layer and still needs `runCatching` to route exceptions into the continuation. Plain sequential code after a suspending call does not.

The part that `await()` and `awaitOrNull()` have in common is the status check, so it goes into a private extension on `Response<T>`, `bodyOrHttpException()`. It throws `HttpException(this)` when `isSuccessful` is false and otherwise returns `body()`, which may be null. `awaitOrNull()` returns that value directly, and `await()` adds the elvis operator with the same `NullPointerException` message as before.

Take a `Call<Void>` answered with 204. Under the present lines `isSuccessful` is true and `body()` is null, so `await()` fails with the `NullPointerException`. Under the new lines `await()` still does that, while `awaitOrNull()` returns null. Now take a 404. Today `await()` throws an `HttpException` carrying the response. Afterwards `await()` and `awaitOrNull()` both throw it, because the status is checked before the body is read, and `awaitResponse()` still returns the response without throwing.

Cancellation needs care, because `await()` gives up its own registration. It now suspends inside `awaitResponse()`, in the same coroutine, so cancelling that coroutine cancels the continuation there and `registerOnCompletion` cancels the call. A late `onFailure` is still dropped by the `isCancelled` check, and a transport error such as `UnknownHostException` still reaches the caller through `resumeWithException`. One small difference is that the `HttpException` and the `NullPointerException` are now created in the resumed coroutine rather than in Retrofit's callback. Their types and the message text stay the same, but their stack traces start in the coroutine code, which should be easier to read.

The comments have to follow the logic. The explanations of the dropped failure and of registering after `enqueue` currently sit in the body of `await()`, so they move to the matching lines in `awaitResponse()`, which has neither today. Its documentation should also say that the other two functions wait through it, so that anyone changing the callback knows how far the effect reaches. I also document the `HttpException` on `await()`, since at present only the `NullPointerException` is mentioned. I write the return type of `await()` explicitly as `T`, because the function gets a block body.

Tests should pin down the three functions against the same responses. For a 200 with a body, `await()` and `awaitOrNull()` return the same entity. For a 204, `await()` throws `NullPointerException` and `awaitOrNull()` returns null. For a 404, both throw `HttpException` with code 404, which guards against an error being mistaken for an empty success. A last case should cancel a coroutine suspended in `await()` or `awaitOrNull()` and check that the underlying call is cancelled, because that behaviour now depends entirely on `awaitResponse()`.

@@ -16,21 +16,40 @@
  *
  * To be used in coroutines in synchronous request or response mode.
  *
- * @throws NullPointerException if body is null.
+ * @throws NullPointerException if body is null; use [awaitOrNull] when that is a valid answer.
+ * @throws HttpException if the status is not 2xx.
  */
-suspend fun <T> Call<T>.await() = suspendCancellableCoroutine<T> { continuation ->
+suspend fun <T> Call<T>.await(): T {
+    val response = awaitResponse()
+    return response.bodyOrHttpException()
+        ?: throw NullPointerException("Response body is null: $response")
+}
+
+/**
+ * Suspend extension that waits on Retrofit response and returns null if it succeeds without a body.
+ *
+ * To be used for endpoints that may answer with no content, such as status 204 or a [Call] of
+ * [Void], where [await] would throw [NullPointerException].
+ *
+ * @throws HttpException if the status is not 2xx, so null always means success.
+ */
+suspend fun <T> Call<T>.awaitOrNull(): T? = awaitResponse().bodyOrHttpException()
+
+/**
+ * Extension that suspends and waits on Retrofit response and does not throw [HttpException].
+ *
+ * To be used in coroutines in synchronous request or response mode when only exceptions like
+ * [java.net.UnknownHostException] need to be caught.
+ *
+ * [await] and [awaitOrNull] wait through this function, so its failure and cancellation handling
+ * applies to them as well.
+ */
+suspend fun <T> Call<T>.awaitResponse() = suspendCancellableCoroutine<Response<T>> { continuation ->
     enqueue(object : Callback<T> {
 
-        // A success with no body fails with NullPointerException; a non-2xx status fails with
-        // HttpException carrying the response.
+        // Every HTTP status resumes normally; only transport errors throw.
         override fun onResponse(call: Call<T>?, response: Response<T>) {
-            continuation.resumeWith(runCatching {
-                if (response.isSuccessful) {
-                    response.body() ?: throw NullPointerException("Response body is null: $response")
-                } else {
-                    throw HttpException(response)
-                }
-            })
+            continuation.resume(response)
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
@@ -46,29 +65,6 @@
 }
 
 /**
- * Extension that suspends and waits on Retrofit response and does not throw [HttpException].
- *
- * To be used in coroutines in synchronous request or response mode when only exceptions like
- * [java.net.UnknownHostException] need to be caught.
- */
-suspend fun <T> Call<T>.awaitResponse() = suspendCancellableCoroutine<Response<T>> { continuation ->
-    enqueue(object : Callback<T> {
-
-        // Every HTTP status resumes normally; only transport errors throw.
-        override fun onResponse(call: Call<T>?, response: Response<T>) {
-            continuation.resume(response)
-        }
-
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            if (continuation.isCancelled) return
-            continuation.resumeWithException(t)
-        }
-    })
-
-    registerOnCompletion(continuation)
-}
-
-/**
  * Cancels the call when the continuation is cancelled.
  */
 private fun Call<*>.registerOnCompletion(continuation: CancellableContinuation<*>) {
@@ -80,3 +76,14 @@
         }
     }
 }
+
+/**
+ * Returns the body of a 2xx response, which is null when there is none.
+ *
+ * @throws HttpException carrying the response if the status is not 2xx.
+ */
+private fun <T> Response<T>.bodyOrHttpException(): T? {
+    // Checked first, because the body of an unsuccessful response is null too.
+    if (!isSuccessful) throw HttpException(this)
+    return body()
+}
